When a row in a paged list gets several partial changes before it is redrawn, only the first one reaches the screen. The rest are dropped, so the row keeps showing outdated values until something rebinds it completely. A change whose payload is of a type the adapter does not understand is lost too: a warning is logged and the row stays as it was. After a partial change, a loaded row should reflect all the pending changes in the order they were made, and an unrecognised payload should still leave the row showing its current item.

The problem is in `onBindViewHolder` for `BaseViewHolder`. With an empty `payloads` list it sets the click listener and the view pool and calls `holder.bind(item)`. With a non-empty list it only ever inspects `payloads[0]`: a `Bundle` goes to `holder.update`, an `IHasId` goes to `holder.updateWithItem`, and anything else produces a Timber warning. Nothing reads the elements after index 0.

That would be fine if the list never held more than one element, but RecyclerView makes no such promise. It collects the payloads of every change notification that a holder receives between two binds and hands them over together, in the order they arrived. Two quick page refreshes, or a refresh followed by an explicit `notifyItemChanged` with a payload, can therefore produce a list of two. Once the bind returns, RecyclerView considers all of them delivered, so the ignored ones do not come back.

Take a row whose pending payloads are a `Bundle` with a new price and then a `Bundle` with a new title. Today `update` runs once, with the price, and the old title stays on screen. With every payload applied, `update` runs twice and both values appear. For two `IHasId` payloads, version 2 and then version 3 of the same item, the present code leaves version 2 displayed although `getItem` already returns version 3. Going through the list in order ends on version 3.

The order matters, because a later payload may overwrite a field that an earlier one set, so I walk the list from the start. Applying only the last payload would be shorter, but it is only safe when that payload describes the whole item. A `Bundle` probably carries just the fields that differ, so skipping the earlier ones would lose data again. Merging the bundles into one would also work for bundles alone, but it does not cover a list that mixes `Bundle` and `IHasId`, and `update` already accepts one bundle at a time.

The unsupported type is the other half of the same fault. For a list holding only a `String`, the present code logs the warning and leaves the views untouched, even though the current `item` has just been fetched. Here I fall back to the full bind that an empty list gets. The warning keeps its text, since an unexpected payload type is still worth noticing. If even one payload is unsupported, I do the full bind alone and do not replay the supported ones afterwards, because an older `IHasId` in the list could put outdated values over the fresh ones. The cost is that a `Bundle` carrying something the item itself does not hold would be skipped in such a mixed list; I accept that, but it should be checked against whatever code sends payloads by hand.

Always binding fully would be simpler still, but it would throw away the reason for payloads, which is to touch only the changed views. So lists made up entirely of `Bundle` and `IHasId` values stay on the partial path and do not set the listener or the pool again. A list with one supported payload behaves exactly as it does now, and so does an empty list. A placeholder still returns early, before any payload is examined.

The full bind is now needed in two branches, so it moves into a small private function that keeps the same three calls in the same order. The type check and the dispatch sit next to each other, so that anyone adding a payload type sees both. The header comment speaks of an update from the first payload and has to be corrected. The signatures stay as they are, and the order and search screens that construct `BasePagingAdapter` need no change.

A test should use a recording `BaseViewHolder` and a loaded item. It should pin down that two bundles give two `update` calls in order, that a `Bundle` followed by an `IHasId` reaches both methods, and that a `String`, alone or after a `Bundle`, gives one `bind` with the current item and no partial update. A single `Bundle` must still cause exactly one `update` and no `bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds paged IHasId items in a RecyclerView the same way as the list adapter, but takes its items
  * and diffing from PagingDataAdapter. ViewHolderFactory picks the view type and builds holders,
- * each bound holder receives the shared RecycledViewPool and the click listener, and non-empty
- * payloads lead to a partial update from the first payload.
+ * each bound holder receives the shared RecycledViewPool and the click listener. Non-empty payloads
+ * lead to partial updates from every payload in order, or to a full bind when one of them has an
+ * unsupported type.
  */
 package com.calnerix.client.ui.base.recyclerview.adapter
 
@@ -39,23 +40,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
             onBindViewHolder(holder as BaseViewHolder, position, payloads as List<Any>)
 
+    /**
+     * RecyclerView collects the payloads of all changes made since the last bind, so the list may
+     * hold more than one. Each of them has to be applied, because they are not delivered again.
+     */
     fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         // getItem returns null for a placeholder that has not loaded yet, and the holder is then
         // left unbound; the call also lets paging load data near this position.
         val item = getItem(position) ?: return
         if(payloads.isEmpty()) {
-            holder.bindClickListener(listener)
-            holder.bindViewPool(viewPool)
-            holder.bind(item)
+            bindFully(holder, item)
         } else {
-            if (payloads[0] is Bundle) {
-                holder.update(payloads[0] as Bundle)
-            } else if (payloads[0] is IHasId) {
-                holder.updateWithItem(payloads[0] as IHasId)
+            if (payloads.all { isSupportedPayload(it) }) {
+                payloads.forEach { applyPayload(holder, it) }
             } else {
                 Timber.w("BaseItemsAdapter: Не удалось обновить элемент или обнаружить верный тип payloads")
+                // The item is already current, so a full bind shows every pending change.
+                bindFully(holder, item)
             }
 
+        }
+    }
+
+    private fun bindFully(holder: BaseViewHolder, item: IHasId) {
+        holder.bindClickListener(listener)
+        holder.bindViewPool(viewPool)
+        holder.bind(item)
+    }
+
+    // Keep in step with applyPayload: a type accepted here must be handled there.
+    private fun isSupportedPayload(payload: Any): Boolean = payload is Bundle || payload is IHasId
+
+    private fun applyPayload(holder: BaseViewHolder, payload: Any) {
+        if (payload is Bundle) {
+            holder.update(payload)
+        } else if (payload is IHasId) {
+            holder.updateWithItem(payload)
         }
     }
 
